In filtered ask results, load-more stays available after the user has reached the last page, because it depends only on whether the result has more than one page in total. Pulling again asks for a page that isn't there. Load-more should be offered only while later pages remain, and a short on-screen notice should appear when loading more brings in the final page. If a page comes back empty, treat the page before it as the end, including in the stored page total, until a later response gives a new one. Single-page results and failed requests should behave as they do now.

When a filtered page arrives with data, the callback copies the reported total into fragment.totalPages and then asks a single question: is that total greater than 1? If so it enables load-more, otherwise it disables it. The page the user is actually on plays no part in the decision. That is right for the first page, where "more than one page" and "more pages after this one" mean the same thing, but it is wrong for the last page of any longer result.

Take a result of three pages. With pageNo at 3 and totalPages at 3, the present test is 3 > 1, so load-more is switched on again just as the last items arrive. The next pull probably requests page 4, which cannot hold anything, and the empty branch then steps pageNo back to 3. Nothing in that branch changes the total or the load-more state, so the same fruitless request can be repeated as often as the user pulls.

The condition that is needed compares the two numbers the fragment already holds: there is more to load exactly when pageNo is less than totalPages. For page 1 of 3 that gives 1 < 3 and load-more stays on. For page 3 of 3 it gives 3 < 3, which is false, and load-more goes off. For a single-page result it gives 1 < 1, also off, the same outcome as today. I prefer less-than to a test for equality because the total can shrink between requests: page 5 arriving with a total of 4 must count as the end too.

Turning the control off silently would leave the user wondering whether the list is finished or stuck, so I want a short toast when a later page turns out to be the last. It should appear only for pageNo above 1. Someone who applies a filter and gets one page has not tried to load more, and a message there would be noise on every narrow filter. ToastUtils is already imported and used here with the fragment's activity, so the notice needs nothing new. Its wording can be a constant in this class, although moving it to string resources later would be reasonable.

The empty page needs its own treatment. It can still occur when the reported total was too high, for example if asks are removed between two requests. Suppose page 3 of a reported 4 comes back empty: pageNo goes from 3 to 2 while totalPages remains 4, and 2 < 4 would still claim that there is more. So after the step back I set totalPages to pageNo, here 2, and re-evaluate, which turns load-more off. The no-data state already tells the user what happened, so the toast is not repeated in this case.

This has a cost. The branch covers any response with code 1 and no usable values, so an odd, incomplete answer also ends paging until a later response supplies a fresh total. I accept that, since the code already presents such an answer as no data, and a reload of the first page restores the real count. On page 1 the step leaves pageNo at 1, the total becomes 1 and load-more is off, which is the sensible state for a filter with no results.

I considered leaving the control enabled and refusing the request in the fragment instead. That would keep offering an action that does nothing, and it would move a decision away from the place where the total is received. I also leave the failure path alone. A failed load-more should remain retryable, and recomputing there would be risky: after a failed reload pageNo may be back at 1 while the list still holds several pages, so enabling load-more could append items that are already present.

Both success branches need the same decision, so I put the comparison in one small private method and the enabling or disabling in another, and the notice uses the comparison as well. The class comment has to follow, because it describes how totalPages and load-more are set. AskFragment constructs the callback with itself and its activity, and that constructor does not change. It still has to be checked whether the fragment reads totalPages elsewhere; a smaller total after an empty page should suit any such use.

A test should pin the boundaries: page 1 of 1 gives load-more off and no notice, page 1 of 3 and page 2 of 3 give it on with no notice, and page 3 of 3 gives it off with one notice. An empty page 3 with a stored total of 4 should end with pageNo 2, totalPages 2, load-more off and no notice. Reloading page 1 with a total of 3 after that should turn load-more on again.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a filtered ask request (city, categories and mode) for AskFragment,
- * updating its fields directly. A non-empty page with error code 1 sets totalPages and load-more,
- * then replaces askList on page 1 or appends on later pages, and reports filterMode to the page
- * listener. An empty page or any other code steps pageNo back, not below 1, and shows a no-data or
- * load-error state. The empty view is then shown or hidden by askList's size.
+ * updating its fields directly. A non-empty page with error code 1 sets totalPages, leaves load-more
+ * on only while later pages remain, then replaces askList on page 1 or appends on later pages, and
+ * reports filterMode to the page listener. Reaching the last page by load-more also shows a notice.
+ * An empty page or any other code steps pageNo back, not below 1, and shows a no-data or load-error
+ * state; an empty page also sets totalPages to that pageNo, which ends load-more. The empty view is
+ * then shown or hidden by askList's size.
  */
 package com.evberio.worker.worker.ask.fragment;
 
@@ -16,6 +18,9 @@
 import com.evberio.worker.entity.net.AskCollectionInfo;
 
 final class AskFragmentReloadCallback extends ResponseHandler {
+
+	// Shown once load-more has brought in the last page.
+	private static final String END_OF_LIST_NOTICE = "All questions are loaded";
 
 	final AskFragment fragment;
 
@@ -34,11 +39,7 @@
 			if (list != null && list.getValues() != null
 					&& list.getValues().size() != 0) {
 				fragment.totalPages = list.getPage().getTotalPages();
-				if (fragment.totalPages > 1) {
-					fragment.pullRefreshList.enableLoadMore();
-				} else {
-					fragment.pullRefreshList.disableLoadMore();
-				}
+				updateLoadMore();
 				if (fragment.pageNo == 1) {
 					fragment.askList.clear();
 					fragment.askList.addAll(list.getValues());
@@ -50,6 +51,11 @@
 					fragment.adapter.notifyDataSetChanged();
 				}
 				fragment.pullRefreshList.onRefreshComplete();
+				// A single-page result needs no notice: nobody asked for more.
+				if (fragment.pageNo > 1 && !hasMorePages()) {
+					ToastUtils.showToast(fragment.getActivity(),
+							END_OF_LIST_NOTICE);
+				}
 				fragment.pageListener.onFilterChanged(fragment.filterMode);
 			} else {
 				fragment.pullRefreshList.showNoData();
@@ -62,6 +68,10 @@
 					fragment.pageNo--;
 				else
 					fragment.pageNo = 1;
+				// The reported total was too high: the page before this one
+				// is the end until a later response brings a new total.
+				fragment.totalPages = fragment.pageNo;
+				updateLoadMore();
 			}
 		} else {
 			fragment.pullRefreshList.showLoadError();
@@ -81,4 +91,21 @@
 			fragment.emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether pages remain after the current one. The total may shrink
+	 * between requests, so a pageNo beyond it also counts as the end.
+	 */
+	private boolean hasMorePages() {
+		return fragment.pageNo < fragment.totalPages;
+	}
+
+	/** Offers load-more only while there is a later page to fetch. */
+	private void updateLoadMore() {
+		if (hasMorePages()) {
+			fragment.pullRefreshList.enableLoadMore();
+		} else {
+			fragment.pullRefreshList.disableLoadMore();
+		}
+	}
 }
